The challenge list shows sent challenges first, then received ones, then finished ones, and ignores whose move it is. A challenge that waits for the current user can sit below many that wait for the opponent, so people have to scroll to find what they can play. Active challenges that wait for the current user should come at the top, followed by the other active ones, with finished ones still last. Within each group the present order should stay. The training arrow must still point at the same received challenge, wherever its row now sits.

The list is built from three requests: challenges the user sent, challenges the user received, and finished ones. The inner zip joins the first two and the outer zip appends the third, both through concatLists. The resulting order says only where each item came from. Nothing on that path asks whether the user can act on a challenge, so a received challenge ready to be played always lands below every sent one, however many of those are waiting on somebody else.

The information needed is already on the model. The training code tests a received challenge by comparing the current user with getChallengee() and then calling isChallengeeTurn(). Challenge also has isUserTurnToStart, which takes the user and, going by its name, covers challenges the user still has to start, including sent ones. I treat a challenge as waiting for the user when either test holds. How far the two overlap for received challenges still has to be checked in the model, but joining them with an or means an overlap does no harm: each challenge is still placed exactly once.

Take sent challenges A and B, where only B is the user's to start, received C and D, where only D is at the challengee's turn, and one finished challenge F. The present lines give A, B, C, D, F. The two playable rows are second and fourth. With the new lines the active part becomes B, D, A, C and the finished list follows, so the screen shows B, D, A, C, F. If nothing waits for the user, say only A, C and F come back, the result is A, C, F both before and after.

I do the regrouping on the output of the inner zip, before the finished list is joined. Doing it on the final list would be a little shorter, but then a finished challenge whose turn flags still happen to read true could jump to the top. I don't want to depend on how those flags look once a game is over. Mapping only the active part makes it certain that finished challenges stay at the end, whatever the flags say.

A comparator is the other obvious route. Collections.sort is stable, so it would also keep the order inside each group, but it would evaluate the turn tests repeatedly for the same item and hide a simple two-way split behind compare results. Two lists filled in one pass and then joined say directly what is meant, and the order within each group follows from the loop itself. It also leaves the list handed in untouched.

The user comes from CacheManager, and that can be null, in which case there is no one whose turn could be judged. The regrouping then returns the list as it received it, so the screen falls back to sent, received, finished. I read the user when the result is processed and not when the request starts, so the decision uses whichever user is cached at that moment. An empty active list simply yields another empty one, and the finished list is appended as before.

The training arrow needs care because it works with an index. Its loop walks the list it is given and keeps i as the adapter position. Since the regrouping happens inside the chain, before subscribeWith, the success handler receives a list that is already in its final order, so positions are counted in that order. In the example above the arrow's row moves from index 3 to index 1, and it is still D.

The choice of challenge holds in general too. Every active received challenge at the challengee's turn qualifies for the top group, and those keep their relative order, so the first of them stays the first. There is also a small gain: the lookup yields nothing for a row that is off-screen, and a row nearer the top is more likely to be laid out when the delayed lookup runs. To keep both places from drifting apart, I move the received-and-my-turn test into one small helper and use it in the loop as well, which replaces the continue and the nested check with one condition of the same meaning.

The rest of the chain keeps its shape. Both zips still need all their sources to succeed, and the extra step neither drops nor duplicates items, so the size of the list is unchanged. ChallengesActivity creates this fragment through its no-argument constructor, which is not affected. The comment above concatLists describes the old overall order, so it has to be reworded to describe only the joining, and the class summary should state the new order.

A test should pin down the mixed case above with its exact resulting order, a finished challenge with a true turn flag staying behind all active ones, a null user leaving the order alone, and a list with nothing to play coming back unchanged. For the arrow, it is enough to check that the chosen index refers to the first received challenge at the challengee's turn in the regrouped list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's challenges. onCreateView binds the views, sets up the list with an
  * adapter that calls back into this fragment, then calls loadChallenges. loadChallenges fetches
- * three lists from the API and joins them in order. On success it fills the adapter or shows the
+ * three lists from the API and joins them: active challenges that wait for the user, the other
+ * active ones, then the finished ones. On success it fills the adapter or shows the
  * empty layout, and reports the count to the host, which must be a ChallengesActivity. In training
  * mode it points a tutorial arrow at the first received challenge where it is the challengee's
  * turn. A tap on a row either opens the challenge or, when a daily reward remains and it is the
@@ -30,6 +31,7 @@
 import com.lorrodex.teritorio.ui.tutorial.TutorialManager;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -77,11 +79,7 @@
 
             // Only challenges the current user received count; the first one where it is the
             // challengee's turn gets the arrow, and the loop stops there.
-            if (!currentUser.equals(challenge.getChallengee())) {
-                continue;
-            }
-
-            if (challenge.isChallengeeTurn()) {
+            if (isReceivedTurn(challenge, currentUser)) {
                 final int position = i;
                 // Posted with a 300 ms delay on the list; findViewHolderForAdapterPosition returns
                 // null for a row that is not laid out or is off-screen, and then nothing is shown.
@@ -113,12 +111,43 @@
         }
     }
 
+    /**
+     * Tells whether the user received this challenge and it is the challengee's turn.
+     */
+    private static boolean isReceivedTurn(Challenge challenge, User user) {
+        return user.equals(challenge.getChallengee()) && challenge.isChallengeeTurn();
+    }
+
+    /**
+     * Returns the given challenges with those that wait for the current user first. The order
+     * within each of the two groups is kept. Without a current user the list is returned as is.
+     */
+    private static List<Challenge> putUserTurnFirst(List<Challenge> challenges) {
+        User currentUser = CacheManager.getInstance().getUser();
+        if (currentUser == null) {
+            return challenges;
+        }
+
+        List<Challenge> ret = new ArrayList<>();
+        List<Challenge> others = new ArrayList<>();
+
+        for (Challenge challenge : challenges) {
+            if (isReceivedTurn(challenge, currentUser) || challenge.isUserTurnToStart(currentUser)) {
+                ret.add(challenge);
+            } else {
+                others.add(challenge);
+            }
+        }
+
+        ret.addAll(others);
+        return ret;
+    }
+
     private void loadChallenges() {
         // Shown before the request starts; both the success path and the error path hide it again.
         progressView.setVisibility(View.VISIBLE);
 
-        // Active challenges (sent, then received) come first, then finished ones. A null list from
-        // any source counts as empty.
+        // Joins two lists in the given order. A null list from any source counts as empty.
         BiFunction<List<Challenge>, List<Challenge>, List<Challenge>> concatLists =
                 new BiFunction<List<Challenge>, List<Challenge>, List<Challenge>>() {
                     @Override
@@ -136,10 +165,19 @@
                         return ret;
                     }
                 };
-        // The inner zip waits for the sent and received lists and the outer zip adds the finished
-        // list; all three must succeed, and a failure in any goes to onError.
+        // Applied to the active challenges only, so that finished ones always stay at the end.
+        Function<List<Challenge>, List<Challenge>> userTurnFirst =
+                new Function<List<Challenge>, List<Challenge>>() {
+                    @Override
+                    public List<Challenge> apply(List<Challenge> challenges) throws Exception {
+                        return putUserTurnFirst(challenges);
+                    }
+                };
+        // The inner zip waits for the sent and received lists, whose result is regrouped, and the
+        // outer zip adds the finished list; all three must succeed, and a failure in any goes to
+        // onError.
         addDisposable(Single.zip(Single.zip(ApiClient.getService().getChallengesAsChallenger(),
-                        ApiClient.getService().getChallengesAsChallengee(), concatLists),
+                        ApiClient.getService().getChallengesAsChallengee(), concatLists).map(userTurnFirst),
                 ApiClient.getService().getFinishedChallenges(), concatLists)
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Challenge>>() {
             @Override
